The player and server upsert helpers do their work but tell the caller nothing about what happened. A join listener cannot tell whether a player is joining for the first time, for example to greet newcomers or count new players. A heartbeat caller cannot tell whether a server has just registered with the network. Today the only way to find out is a second query before or after the write, which costs a round trip and can race with other writers. Both helpers should report whether they created a new row, and existing callers should keep working unchanged.

Both helpers use the same two-step pattern. They run an UPDATE keyed on the primary identifier: the uuid for nc_players and the id for nc_servers. If executeUpdate reports at least one matched row, they return early. Otherwise they fall through to an INSERT that writes the same values, plus first_seen in the player case. Both are declared void, so the branch that was taken is lost when the method returns. That branch is exactly the fact a caller wants: the early return means "this row already existed", and reaching the INSERT means "this is the first time we have seen it".

For players this is the natural way to detect a first join. The comment on the update path already says first_seen is left alone so it keeps the first join time. The INSERT branch is therefore, by construction, the first join. A listener that wants to react to new players currently has to query first_seen or run an existence check, duplicating what touchPlayer already knows. That extra read can also race with the write. For servers, the INSERT branch is the first heartbeat from a server id, which is useful for announcing that a server has come up.

I will change both methods from void to boolean and return whether the row was created. The early return on a matched UPDATE becomes return false. The INSERT path becomes return in.executeUpdate() > 0. Returning the comparison instead of a bare true keeps the answer honest if a driver ever reports zero affected rows for the insert. In practice a plain single-row INSERT either affects one row or throws, so this branch normally returns true. The control flow, SQL text, parameter order and the exceptions that can escape all stay as they are. Only the reporting changes.

I also considered a separate query helper, such as an existence check the caller runs before touchPlayer. That brings back the extra round trip and the race, because another connection can insert between the check and the write. Returning the branch the upsert already took answers the question in the same statements that do the write.

Callers keep compiling. EvlaRiaCore calls upsertServer as a statement, CoreListener calls touchPlayer as a statement, and the network tests call upsertServer the same way. Java lets a boolean result be discarded, so every one of those lines compiles as it does today and has the same effect on the database. The program is rebuilt as a whole, so changing the return descriptor is not an issue for these in-tree callers. Names and parameter lists stay exactly as they are.

Take a concrete case. Player uuid X with name "Alex" and locale "en_us" joins for the first time at time T1. The UPDATE matches zero rows, so the INSERT writes first_seen = last_seen = T1 and touchPlayer returns true; today the same call returns nothing. When X joins again at T2, the UPDATE sets name, locale and last_seen = T2, matches one row, and returns false. first_seen stays T1 as before. For servers, upsertServer(c, "stale-status", "game", 0, 10, "ONLINE", NOW) on an empty table inserts and returns true. Repeating it matches the row and returns false.

There is one edge case the flag does not change. If two connections run touchPlayer for the same new uuid at the same moment, both UPDATEs can miss and both try to INSERT. The second presumably fails on the primary key and throws SQLException, exactly as it does now. Neither call returns a misleading value: one returns true and the other throws. Likewise, an UPDATE that matches a row but changes no values still counts as matched under the usual JDBC semantics, so it returns false, which is correct.

The documentation has to follow. The class comment should say that each helper reports whether it created the row. Each method gets a short description and an @return clause. The comment in upsertServer that says a matched row "ends the call" should now also say what that path reports, so it does not read as a bare return.

A test should pin down the flag on both paths for both tables. For players, the first touchPlayer for a fresh uuid returns true, a second call for the same uuid returns false, and first_seen still equals the first timestamp. For servers, the first upsertServer for a new id returns true, a follow-up returns false, and the row reflects the second call's players and state. The existing network tests that ignore the result should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Small write helpers for the `nc_players` / `nc_servers` tables. Each uses an
- * UPDATE-then-INSERT upsert. Meant to run as database work (see {@link Database#execute}).
+ * UPDATE-then-INSERT upsert and reports whether it had to create the row. Meant to run as
+ * database work (see {@link Database#execute}).
  */
 public final class CoreTables {
     private CoreTables() {
@@ -18,8 +19,11 @@
     /**
      * Record that a player joined, updating their name, locale and last-seen timestamp
      * (and creating the row on first join).
+     *
+     * @return {@code true} if the player had no row yet and one was created (a first join),
+     *         {@code false} if an existing row was updated
      */
-    public static void touchPlayer(Connection connection, UUID uuid, String name, String locale, Instant now)
+    public static boolean touchPlayer(Connection connection, UUID uuid, String name, String locale, Instant now)
             throws SQLException {
         Timestamp ts = Timestamp.from(now);
 
@@ -33,7 +37,7 @@
             up.setObject(4, uuid);
             // first_seen is not touched on update, so it keeps the first join time.
             if (up.executeUpdate() > 0) {
-                return;
+                return false;
             }
         }
         try (PreparedStatement in = connection.prepareStatement(
@@ -43,12 +47,17 @@
             in.setTimestamp(3, ts);
             in.setTimestamp(4, ts);
             in.setString(5, locale);
-            in.executeUpdate();
+            return in.executeUpdate() > 0;
         }
     }
 
-    /** Insert or update a row in the network server heartbeat table. */
-    public static void upsertServer(Connection connection, String id, String kind,
+    /**
+     * Insert or update a row in the network server heartbeat table.
+     *
+     * @return {@code true} if the server had no row yet and one was created (its first
+     *         heartbeat), {@code false} if an existing row was updated
+     */
+    public static boolean upsertServer(Connection connection, String id, String kind,
                                     int players, int maxPlayers, String state, Instant now) throws SQLException {
         Timestamp ts = Timestamp.from(now);
         try (PreparedStatement up = connection.prepareStatement(
@@ -59,10 +68,10 @@
             up.setString(4, state);
             up.setTimestamp(5, ts);
             up.setString(6, id);
-            // A matched row ends the call; otherwise the insert below creates it with the same
-            // values.
+            // A matched row ends the call and reports an existing server; otherwise the insert
+            // below creates it with the same values.
             if (up.executeUpdate() > 0) {
-                return;
+                return false;
             }
         }
         try (PreparedStatement in = connection.prepareStatement(
@@ -73,7 +82,7 @@
             in.setInt(4, maxPlayers);
             in.setString(5, state);
             in.setTimestamp(6, ts);
-            in.executeUpdate();
+            return in.executeUpdate() > 0;
         }
     }
 }
